The interstitial listener built in `loadAd` is hard to read and easy to break. Every callback wraps one or two meaningful lines in the same timing check. That check compares a few milliseconds of elapsed time against a threshold no callback can ever reach, so it never fires. The load-error and play-error callbacks also build their failure reason with the same four lines, copied twice.

Each callback should show only what it does: log, notify the listener, record a failure. The reason text should come from one place. Logging, listener notifications and failure statistics must stay exactly as they are.

The anonymous `WindInterstitialAdListener` created inside `loadAd` has nine callbacks. Each one starts by declaring `long elapsedTime, startTime` and capturing `System.currentTimeMillis()`. After its real work, each one computes the elapsed time and prints it only when `elapsedTime > 1692001316882L`.

That threshold is a millisecond count of more than fifty years. A synchronous callback that logs a line and maybe calls one listener method cannot run that long, so the print branch is unreachable. The block adds nothing at runtime.

What it does add is bulk. `onInterstitialAdPreLoadSuccess` has one line of actual behaviour, the `AppLogger.logInfo` call, surrounded by six lines of timing scaffolding. The notifying callbacks have three lines of behaviour inside the same frame.

This matters when reviewing the listener. The difference between `onInterstitialAdPlayEnd`, which calls `onVideoFinish`, and `onInterstitialAdClosed`, which calls `onRewardFinish` and then `onAdClosed`, is buried under identical noise. Someone adding a callback would likely copy the scaffolding again.

The second duplication is in the two error callbacks. Both `onInterstitialAdLoadError` and `onInterstitialAdPlayError` do the same thing. They set `reason` to a decoded default, and if `windAdError` is not null, they replace it with the error code, a decoded separator and `windAdError.toString()`. The expressions are character-for-character identical in both. If one is adjusted later, for example to use a different part of the error, the other can easily be forgotten. Then load failures and show failures would be reported in different shapes to `loadFailStat` and `showFailStat`.

I plan to do two things. First, strip the timing scaffolding from the nine listener callbacks so each method body holds only its behaviour. Second, move the reason construction into one private method on the worker that takes a `WindAdError` and returns the string. Both error callbacks will call it.

The helper goes just before `isVideo`, next to `loadAd`, since only the listener built there uses it. It is an instance method of the outer class. That keeps it callable from the anonymous class without qualification, just as `loadNext`, `loadFailStat` and `showFailStat` already are.

I am deliberately leaving the outer timing blocks alone: the ones in `loadAd` itself, `getAdSourceType`, `isVideo`, `doShow` and `destroy`. The aim is the readability of the listener and the shared error text, not a sweep of the whole class. Touching every method would spread the work across places that gain nothing from it.

I also considered a different approach for the callbacks. A small helper could take a log message and a `Runnable`, logging and then running the action when `adListener` is non-null. But the callbacks differ too much. Two have no listener call at all, `onInterstitialAdClosed` makes two calls, and the error paths call statistics methods instead. Such a helper would either need several variants or would hide the null check. Once the scaffolding is gone, each callback is short enough that plain code reads better than an abstraction.

The error callbacks need care with ordering. In `onInterstitialAdLoadError`, `loadNext()` runs first. Then the reason is built, logged with a decoded prefix concatenated in front, and passed to `loadFailStat`. That sequence must stay: only the reason construction becomes a call, and it sits exactly where the four lines were. In `onInterstitialAdPlayError` there is no `loadNext`. The reason is built, logged and passed to `showFailStat`, and that order also stays. The log prefix in each callback remains its own `StringDecoder.decode` call in place, so each callback keeps its own log line.

Here are two examples. Take a load error where `windAdError` is non-null and reports some code, say 500. Today the reason is the string form of 500, followed by the decoded separator, followed by `windAdError.toString()`. That string is logged after the prefix and handed to `loadFailStat`, all after `loadNext()`. With the helper, the same three pieces are concatenated in the same order, so `loadFailStat` receives an identical string.

For a play error that arrives with `windAdError` null, the reason today stays the decoded default. That default is logged and passed to `showFailStat`. The helper returns the same default expression when its argument is null, so nothing changes there either.

The anonymous callbacks currently declare locals named `elapsedTime` and `startTime` that shadow the enclosing method's locals of the same names. Removing the inner declarations removes the shadowing, but nothing inside the callbacks reads those names any more, so no reference starts pointing at the outer variables.

The outer `loadAd` still declares, assigns and checks its own `elapsedTime` and `startTime` around the listener and the `loadAd` call, exactly as before. `AdLoaderFactory7` constructs the worker with the same six-argument constructor, which I am not touching, and no public or protected signature changes. `WindAdError` is already imported, so the helper needs no new import. `StringDecoder` is already used throughout the class.

A test should pin down the observable contract of the listener rather than its shape. A load success must call `onAdLoaded` once. Play start must call `onAdShowed`, play end `onVideoFinish`, and a click `onAdClicked`. A close must call `onRewardFinish` before `onAdClosed`. With `adListener` null, none of these may throw.

For the error paths, a test should check several things. A load error calls `loadNext` before `loadFailStat`. Both error callbacks produce the same reason string for the same `WindAdError`. A null error yields the default reason rather than a `NullPointerException`. Comparing the string passed to `loadFailStat` and to `showFailStat` for one mocked error is the most direct way to lock in that the two paths now share one definition.

@@ -47,137 +47,68 @@
         interstitialListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onInterstitialAdPreLoadFail(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdPlayStart(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdPlayEnd(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdClicked(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClicked();
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdClosed(String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
                 loadNext();
-                String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    reason = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
+                String reason = describeWindAdError(windAdError);
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 loadFailStat(reason);
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-
-                long elapsedTime, startTime;
-                startTime = System.currentTimeMillis();
-                String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    reason = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
+                String reason = describeWindAdError(windAdError);
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 showFailStat(reason);
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1692001316882L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
         };
         interstitialAd = new WindInterstitialAd(request);
@@ -191,6 +122,14 @@
         if (elapsedTime > 1692001316882L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String describeWindAdError(WindAdError windAdError) {
+        String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (windAdError != null) {
+            reason = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
+        }
+        return reason;
     }
 
     @Override
